A concept can carry only one caption. Knowledge bases built from ontologies often have labels in several languages, and today the second label simply overwrites the first when it is stored. Visualisations then cannot choose a display language. A concept should be able to hold a caption per language tag, next to the existing default caption. Asking for a caption in a given language should fall back sensibly: a regional tag falls back to its base language, then to the default caption. Existing single-caption behaviour, equality and ordering must stay exactly as they are.

Right now a Concept has exactly one `caption` field. `setCaption(String)` stores it, and `getCaption()` returns it, or `toString()` when it is null. Callers that read ontology data call `setCaption` with a local name or a composed label. Exporters write `getCaption()` into node attributes and labels. So the caption is the display string of the concept, and there is only ever one. The second call to `setCaption` replaces the first. With labels in more than one language there is no way to keep them all.

The problem sits in this class. The caption is this class's data, and the "fall back to toString" rule lives here. Language selection belongs next to that rule, not in every exporter. I want per-language captions stored on the concept itself. Lookup follows one rule: exact tag, then primary language, then whatever `getCaption()` returns today.

I considered replacing the single `caption` field with a map where the default caption sits under a null or empty key. That would change the meaning of a protected field that subclasses or sibling code may touch. It would also make `getCaption()` more than a field read. Keeping `caption` as the default and adding a separate, lazily created map is less invasive. A concept that never gets a language caption keeps `captions == null` and behaves byte for byte as before.

The API is an overload: `setCaption(String lang, String c)` and `getCaption(String lang)`, plus a way to list which languages have captions so an exporter can write them all out. The one-argument `setCaption` and `getCaption` keep their signatures and results. Every existing call still resolves to the same method. That includes `val.setCaption(res.getLocalName())` and `node.setAttribute("caption", concept.getCaption())`. Passing a null literal to the one-argument `setCaption` is also still unambiguous, because there is only one single-argument overload.

Language tags need a little normalisation to be useful as keys. BCP 47 tags are case-insensitive, and Java locales print as `en_GB`. So I trim, turn `_` into `-`, and lower-case with `Locale.ENGLISH`, which keeps lower-casing stable regardless of the platform locale. A null or blank tag normalises to null. The overloads treat that as "the default caption", so `setCaption(null, x)` is the same as `setCaption(x)`, and `getCaption(null)` is the same as `getCaption()`. That avoids a separate error path for the most natural "no language" value.

Removal mirrors the one-argument setter, where null means unset. `setCaption("en", null)` removes the English caption. If the map becomes empty I drop it back to null so that state stays as cheap as before. I use a `TreeMap` so `getCaptionLanguages()` returns tags in a stable sorted order. Exporters that iterate it then produce deterministic output. The returned set is unmodifiable, and it is `Collections.EMPTY_SET` when nothing is stored, so callers never see null. Raw collection types match the file, which already implements raw `Comparable`.

The fallback in `getCaption(String)` tries the full key first. If there is a dash after the first character, it tries the primary subtag before the dash, then `getCaption()`. I deliberately do not fall back from one language to an arbitrary other language. A Czech request on a concept that only has an English label gets the default caption, not the English one. That is predictable, and the caller can still inspect `getCaptionLanguages()` if it wants a different policy.

Take `new Concept("ex","Dog")` as an example. Today, calling `setCaption("Dog")` and then `setCaption("Pes")` leaves the caption as "Pes", and the English label is lost. With the new lines, `setCaption("en","Dog")` and `setCaption("cs","Pes")` keep both. Then `getCaption("en-GB")` misses on "en-gb", tries "en" and returns "Dog". `getCaption("CS")` normalises to "cs" and returns "Pes". `getCaption("de")` finds nothing and falls through to `getCaption()`, which gives "ex:Dog" because no default caption is set. `getCaption()` itself still returns "ex:Dog", so exporters that are not language-aware are unaffected.

`clone()` has to carry the new data, or a copy of a concept loses its labels. The union operation clones concepts, so it would otherwise silently strip languages. The copy gets its own `TreeMap`, so later changes to the clone's captions do not leak back into the original. The existing line that copies the default caption through `getCaption()` stays as it is, along with its comment about freezing the `toString` text. I only add the map copy after it and extend the method comment to mention captions.

Equality, hashing and ordering stay as they are. `equals`, `hashCode` and `compareTo` look only at namespace and name. That is right, since captions are presentation, and the knowledge base's concept map relies on that ordering. Two concepts with different language captions but the same namespace and name remain equal. I leave that untouched on purpose, and the new fields do not enter those methods.

A test should pin down several things. The full-tag, primary-tag and default fallback chain, including the case where nothing is set and the result is the `toString` form. Case and underscore normalisation, so "EN_gb" behaves like "en-GB". That a null caption removes an entry, and that removing the last one leaves `getCaptionLanguages()` empty. That null or blank tags route to the default caption. That a clone has the same language captions and is independent of the original. And that `equals` between concepts differing only in language captions is still true.

@@ -1,4 +1,10 @@
 package cz.alvidor.km.model;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Basic concept entity for all kind of visualisation or processing algorithms.
@@ -8,6 +14,9 @@
 	protected String name = "";
 	
 	protected String caption = null;
+	
+	/** Captions in specific languages, keyed by normalised language tag; null until one is set. */
+	protected Map captions = null;
 	
 	public Concept() {
 	}
@@ -57,11 +66,60 @@
 	
 	/**
 	 * Return the caption.
+	 * This is the default caption, independent of any language.
 	 * If caption is not set, it returns the same result as toString()
 	 */
 	public String getCaption() {
 		if (caption==null) return (this.toString());
 		else return (caption);
+	}
+	
+	/**
+	 * Set the caption for the given language tag (e.g. "en" or "en-GB").
+	 * A null or empty language sets the default caption, a null caption
+	 * removes the caption for that language.
+	 */
+	public void setCaption(String lang, String c) {
+		String key = languageKey(lang);
+		if (key==null) {
+			setCaption(c);
+		} else if (c==null) {
+			if (captions!=null) {
+				captions.remove(key);
+				if (captions.isEmpty()) captions = null;
+			}
+		} else {
+			if (captions==null) captions = new TreeMap();
+			captions.put(key, c);
+		}
+	}
+	
+	/**
+	 * Return the caption for the given language tag.
+	 * If there is no caption for the full tag (e.g. "en-GB"), the caption for
+	 * its primary language ("en") is tried; otherwise it returns the same
+	 * result as getCaption().
+	 */
+	public String getCaption(String lang) {
+		String key = languageKey(lang);
+		if (key!=null && captions!=null) {
+			String c = (String)captions.get(key);
+			if (c!=null) return (c);
+			int dash = key.indexOf('-');
+			if (dash>0) {
+				c = (String)captions.get(key.substring(0,dash));
+				if (c!=null) return (c);
+			}
+		}
+		return (getCaption());
+	}
+	
+	/**
+	 * Return the normalised language tags that have their own caption, in sorted order.
+	 */
+	public Set getCaptionLanguages() {
+		if (captions==null) return (Collections.EMPTY_SET);
+		return (Collections.unmodifiableSet(captions.keySet()));
 	}
 	
 	/**
@@ -91,13 +149,14 @@
 	}
 	
 	/**
-	 * Return new object of Concept with the same name and namespace as this one
+	 * Return new object of Concept with the same name, namespace and captions as this one
 	 */
 	public Object clone() {
 		Concept c = new Concept(this.getNameSpace(),this.getName());
 		// Copied through getCaption, so an unset caption becomes the toString text and stays fixed
 		// if the clone is renamed later.
 		c.setCaption(this.getCaption());
+		if (captions!=null) c.captions = new TreeMap(captions);
 		c.setProperties(this);
 		return (c);
 	}
@@ -117,4 +176,13 @@
 		return (a.compareTo(b));
 	}
 
+	/**
+	 * Normalise a language tag to lower case with '-' separators; null or blank gives null.
+	 */
+	private static String languageKey(String lang) {
+		if (lang==null) return (null);
+		String key = lang.trim().replace('_','-').toLowerCase(Locale.ENGLISH);
+		return (key.length()==0 ? null : key);
+	}
+
 }
